The real-tab shadows make TabHost, TabActivity and ActivityGroup run their real Android code in Robolectric. Tests still have no convenient way to work with the child activities that this machinery starts. To switch to a tab and inspect its activity, every test has to reach into the LocalActivityManager itself and know that a child is keyed by its tab tag. A wrong tag or a view-only tab then shows up as a null or a ClassCastException far from its cause.

Tests should be able to:
- select a tab by tag and get its child activity with the expected type;
- go from a child back to its hosting TabActivity.

Each misuse should fail with a clear message.

Right now the class only holds shadow classes. They swap out Robolectric's fake tab machinery so that the real TabHost, TabSpec, TabActivity and ActivityGroup code runs. ActivityWithRealParent also makes getParent() fall back to the real mParent field. With those shadows in place, the child activity for a tab is really started through the LocalActivityManager. Nothing in the class helps a test reach that child afterwards.

A test that wants the activity behind a tab has to do three things by hand. It calls getTabHost().setCurrentTabByTag(tag). It then calls getLocalActivityManager().getActivity(tag) and casts the result. That only works if the test knows that the id TabHost uses for an intent tab is the spec's tag, which is probably how the real intent content strategy calls LocalActivityManager.startActivity.

Every way of getting this wrong fails badly. As far as I know, setCurrentTabByTag with an unknown tag simply does nothing, so the test keeps looking at the previous tab. A tab whose content is a View has no child, so getActivity returns null. A wrong class gives a ClassCastException in the test body. None of these failures says what went wrong.

Since this class is already where the tab setup for tests lives, I want a small set of static helpers next to the shadows:
- selectTab(TabActivity, String, Class<T>) switches tabs and returns the typed child. It confirms the switch by comparing getCurrentTabTag() with the requested tag. An unknown tag throws an AssertionError naming that tag instead of silently staying put.
- childActivity(ActivityGroup, String, Class<T>) looks the child up through the group's LocalActivityManager. It fails with separate messages when no activity was started under that id and when the activity has the wrong type.
- hostOf(Activity) goes the other way. It relies on getParent(), which is exactly what ActivityWithRealParent fixes, and checks that the parent is a TabActivity. I put it directly after that shadow because it only works because of that shadow.

childActivity takes an ActivityGroup rather than a TabActivity, since getLocalActivityManager is defined there and the lookup works for any group.

I considered a Robolectric shadow method or a custom Rule instead. Both would bind the helpers to one test setup. Plain static methods work from any test that has registered these shadows, and they need nothing beyond android.app and android.widget classes. The only new import is LocalActivityManager, for the local variable. I also update the class Javadoc so it no longer describes the class as only empty shadows.

Consider a TabActivity whose tabs "list" and "detail" both use Intent content. Today, a test calling setCurrentTabByTag("detail") and then getLocalActivityManager().getActivity("detail") gets the DetailActivity, but only if it knows that id convention. With the helpers, selectTab(host, "detail", DetailActivity.class) returns that DetailActivity, and hostOf(child) returns the same host. selectTab(host, "missing", DetailActivity.class) throws an AssertionError with the message No tab tagged "missing" instead of leaving "list" selected. A tab "info" built with View content produces No child activity started for tab "info". An activity started outside any tab gives a hostOf error that includes its null parent.

The existing shadows and the SDK sandbox workaround stay exactly as they are, so nothing already registered in robolectric.properties changes behaviour. Tests of the helpers should check these cases:
- selecting an intent tab returns the expected type;
- a repeated selectTab on the same tag returns the same instance;
- hostOf round-trips to the TabActivity;
- the unknown-tag, view-tab and wrong-type paths each throw AssertionError with their own message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,9 +21,41 @@
  * starts the child activity, and TabActivity.getTabHost() returns a detached TabHost.
  * Registering these empty shadows (robolectric.properties: shadows=...) replaces them, so the
  * real Android code runs (TabHost -> LocalActivityManager -> ActivityThread.startActivityNow).
+ * The static helpers reach the child activities that this real machinery starts, failing with
+ * a clear message when a tab or child is missing.
  */
 public final class RealTabShadows {
     private RealTabShadows() {}
+
+    /**
+     * Switches {@code host} to the tab tagged {@code tag} and returns the child activity the real
+     * TabHost started for it.
+     */
+    public static <T extends Activity> T selectTab(TabActivity host, String tag, Class<T> type) {
+        TabHost tabHost = host.getTabHost();
+        tabHost.setCurrentTabByTag(tag);
+        if (!tag.equals(tabHost.getCurrentTabTag())) {
+            throw new AssertionError("No tab tagged \"" + tag + "\"");
+        }
+        return childActivity(host, tag, type);
+    }
+
+    /**
+     * Returns the child activity that {@code group}'s LocalActivityManager started under
+     * {@code id} (for a TabHost intent tab, the tab's tag).
+     */
+    public static <T extends Activity> T childActivity(ActivityGroup group, String id, Class<T> type) {
+        LocalActivityManager manager = group.getLocalActivityManager();
+        Activity child = manager.getActivity(id);
+        if (child == null) {
+            throw new AssertionError("No child activity started for tab \"" + id + "\"");
+        }
+        if (!type.isInstance(child)) {
+            throw new AssertionError("Tab \"" + id + "\" holds " + child.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(child);
+    }
 
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {}
@@ -42,6 +75,17 @@
             Activity p = super.getParent();
             return p != null ? p : (Activity) ReflectionHelpers.getField(realActivity, "mParent");
         }
+    }
+
+    /**
+     * Returns the TabActivity hosting {@code child}, as seen through the real mParent.
+     */
+    public static TabActivity hostOf(Activity child) {
+        Activity parent = child.getParent();
+        if (!(parent instanceof TabActivity)) {
+            throw new AssertionError(child + " is not hosted in a TabActivity (parent: " + parent + ")");
+        }
+        return (TabActivity) parent;
     }
 
     @Implements(TabHost.TabSpec.class)
